The tests for removing a favourite course and deleting a cancelled order only check that the list gets one shorter, so removing the wrong row would still pass. They should also verify that the right entry is gone, because losing the wrong favourite or order is the failure that matters.

Both removals end in a wait on the adapter count: 1 for the favourite courses, 3 for the signed-up orders. A count says that something left the list, not what. For the orders this is a real blind spot, because by the time of the delete both order 4 and order 3 are cancelled. If confirming on row 0 removed order 3 instead, the rows would be 4, 2, 1. The count would still be 3 and position 2 would still be order 1, so the click that follows would find nothing wrong either.

I want each test to identify what is left by opening it, since the id in the started intent is what tells entries apart. Comparing the status text would not help with the orders, as both candidates read as cancelled. After the delete, opening row 0 must give id 3. A correct delete gives 3 and passes. A delete of order 3 leaves order 4 on top and gives 4, which passes today and fails with the new check.

For the courses, the removed row is course 2, and I have no fixed id for the other favourite, so I assert that the remaining row does not open course 2. The default passed to getIntExtra matters here: with 0, a missing extra would count as "not 2" and slip through, so I use 2 as the default and a missing extra fails. I also check that the intent leads to the course detail screen. This needs assertNotEquals from the same JUnit class as assertEquals.

The order of steps stays safe, because opening a row should not change the list, so position 2 is still order 1 afterwards. The one thing to confirm is that started hands out each intent once. It probably does, but if it kept returning an earlier one, a second call on the same activity would read a stale id. The school list needs no such check if it holds a single row, which its wait for a count of 1 suggests.

@@ -8,6 +8,7 @@
 package com.alvevel.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,12 @@
         // to 1 after confirm.
         confirm();
         until(() -> grid.getAdapter().getCount() == 1);
+        // The count falls whichever row goes, so the row that is left is opened to show that course 2
+        // is the one removed. The default of 2 makes a missing extra fail the assertion.
+        grid.performItemClick(null, 0, 0);
+        intent = started(courses);
+        assertEquals(KechengxiangqingdetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(2, intent.getIntExtra("id", 2));
 
         JigoushoucangActivity schools = open(JigoushoucangActivity.class);
         ListView list = schools.findViewById(R.id.lv_listviewlinear);
@@ -97,6 +104,10 @@
         assertEquals("确定要删除吗?", dialogText());
         confirm();
         until(() -> grid.getAdapter().getCount() == 3);
+        // Orders 4 and 3 were both cancelled before the delete, so neither the count nor the status
+        // tells which of them went. Opening row 0 shows that order 3 is the one left.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.layout_bmkcitem).performClick();
+        assertEquals(3, started(a).getIntExtra("id", 0));
 
         // After the delete the rows shift up (order 3, 2, 1), so position 2 is order 1, the one
         // still to review.
